The list in the dialog keeps scrolling on its own schedule even while the user is dragging it. Each step also heads for a row chosen only by how long the timer has run, so someone who scrolls ahead gets pulled back. The automatic scrolling should hold off while the user scrolls, then carry on from the row they stopped at. An untouched list should behave as it does now.

Today autoScrollTick takes the interval's count, turns it into the scroller's target position and starts a smooth scroll. Nothing in that path asks whether a finger is on the list or where the list currently stands. Two annoyances follow: a tick that lands in the middle of a drag starts a programmatic scroll that competes with the gesture, and after the gesture the next tick aims at a row that has nothing to do with what the user was reading. Whether a drag is possible depends on XLinearLayoutManager, which by its name is probably an ordinary vertical linear manager that allows it.

Take a list the user has flung so that row 20 is at the top just before the tick at 9000 ms. That tick has count 4, so the present code targets row 4 and the list runs back up. With the new lines the list coming to rest sets nextRow to 21, and the same tick moves on to row 21. Now take a tick at 5000 ms that arrives during a drag: at present it targets row 2 and starts scrolling under the finger, whereas afterwards it returns without touching the scroller or nextRow.

Merely skipping ticks during a drag would not be enough, because the interval's count keeps growing and the jump would still happen on release. Stopping the timer on touch and starting it again afterwards has a similar fault, since a fresh interval counts from 0 and would send the list to the top. So I separate the row from the count: the interval only supplies the beat, and nextRow holds the target. A scroll listener is the natural place to learn about the user, because SCROLL_STATE_DRAGGING is reported for gestures and not for startSmoothScroll. The settling state occurs for both flings and automatic steps, so I leave it alone, and userScrolling stays true through a fling until the list is idle.

The idle state is also reached after every automatic step, which is why the listener recomputes the row only when userScrolling is set. I read the top row from the first child of the RecyclerView, so nothing relies on the type of XLinearLayoutManager. If that row is partly scrolled off, the next step brings up the one below it. With no children there is no row to read, and nextRow keeps its value. Touching the list during an automatic step interrupts it, and the following tick continues from whatever row is then on top. A finger resting on an idle list without moving is not a drag, so a tick may still scroll then. startAutoScroll has to reset both fields, since a new interval used to restart at row 0 by itself.

A test should pin down that untouched ticks target 0, 1, 2 in order, that a tick between dragging and idle starts no scroll, and that the first tick after idle targets the row after the top one. It should also check that an automatic step ending in idle leaves nextRow alone, and that starting again begins at row 0.

@@ -39,17 +39,23 @@
     private var listBean: BaiYuanListBean? = null
     private var timerDisposable: Disposable? = null
     private var smoothScroller: LinearSmoothScroller? = null
+    // Row that the next tick scrolls to.
+    private var nextRow = 0
+    // True from the start of a drag until the list, including any fling, comes to rest.
+    private var userScrolling = false
 
     private fun startAutoScroll() {
         // Disposes any running timer first, so only one interval ever drives the list.
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
-        // The first tick comes after 1000 ms and later ticks every 2000 ms, with counts 0, 1, 2
-        // and so on; for example, the tick at 5000 ms has count 2.
+        nextRow = 0
+        userScrolling = false
+        // The first tick comes after 1000 ms and later ticks every 2000 ms. The interval only sets
+        // the pace; nextRow decides where each tick scrolls to.
         timerDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { count -> autoScrollTick(count) }
+            .subscribe { autoScrollTick() }
     }
 
     private fun stopAutoScroll() {
@@ -60,10 +66,14 @@
         }
     }
 
-    private fun autoScrollTick(time: Long) {
-        // Uses the tick count as the row index, so each tick moves the list one row further than
-        // the last.
-        smoothScroller?.targetPosition = time.toInt()
+    private fun autoScrollTick() {
+        // Skips the tick while the user scrolls, so the timer never fights the finger.
+        if (userScrolling) {
+            return
+        }
+        // Each tick that is not skipped aims one row further than the last.
+        smoothScroller?.targetPosition = nextRow
+        nextRow++
         recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
@@ -95,6 +105,18 @@
                 recyclerView?.adapter = adapter
                 recyclerView?.layoutManager = XLinearLayoutManager(view.context)
                 adapter?.setData(listBean!!.rollData.toList())
+                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            userScrolling = true
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                            // Automatic steps end in idle too, so only a user scroll moves nextRow.
+                            userScrolling = false
+                            val topRow = recyclerView.getChildAt(0) ?: return
+                            nextRow = recyclerView.getChildAdapterPosition(topRow) + 1
+                        }
+                    }
+                })
                 title.text = Html.fromHtml(
                     context.getString(R.string.bai_yuan_title, num.toString()),
                     Html.FROM_HTML_MODE_COMPACT
